The channel grid fragment is harder to read than it needs to be. `refresh` decides twice whether there is anything to show. The second check can never fail, and as written (`!= null ||`) it reads like a bug. The code that opens a channel's detail screen is an extra public method buried inside the anonymous click listener. The `"channels"` key is repeated between building the fragment and reading it back. I'd like this tidied so each decision is made once, in one place. Nothing visible to callers, the detail screen or saved arguments should change.

Today the fragment takes its list in `newInstance`, stores it in the arguments under the literal `"channels"`, and reads it back in `initView` under the same literal. `refresh` first tests `channels == null || channels.size() == 0`. If that holds, it hides the grid and returns. Otherwise it makes the grid visible, builds a `ChannelGridAdapter` and attaches a click listener. Only then does it test `channels != null || channels.size() > 0` before calling `setGVPAdapter`.

That second test is the main awkwardness. Past the early return, `channels` is known to be non-null and non-empty, so the test is always true and guards nothing. It is also written with `||` where `&&` was clearly meant. Had the early return ever been loosened, a null list would fail `channels != null` and then call `size()` on null. So the line is dead today and a trap tomorrow. The simplest honest fix is to make the emptiness decision once and call `setGVPAdapter` unconditionally after it.

I want the emptiness rule itself in one small private predicate, `hasChannels`, that returns true only when the list is non-null and non-empty. I'll write it as `channels != null && !channels.isEmpty()`, which matches the old `size() == 0` test exactly. `refresh` then reads as "if there is nothing, hide and stop". I considered inlining a corrected `&&` condition in both spots instead. That would keep two copies of one rule, which is how they drifted apart in the first place.

The second tidy-up is the click path. Right now the anonymous `OnItemClickListener` carries its own public method, `openChannelDetail(View, int, ChannelItem)`. Nothing can reach that method from outside, because it lives on an anonymous type. Its `view` and `position` parameters are also ignored. I'll make it a private method of the fragment taking just the `ChannelItem`, and the listener's `onItemClick` keeps only the cast and the delegation. The method still builds an `Intent` for `ChannelDetailActivity`, puts the item under the extra key `"channel"`, and starts it through `getHoldingActivity()`. Since it was never reachable as a member of the fragment, moving it breaks no caller.

The third part is the keys. `"channels"` appears in both `initView` and `newInstance`, and a typo in either would silently leave the list null and hide the grid. I'll hold it in a private constant, `ARG_CHANNELS`. I'll also name the `"channel"` extra as `EXTRA_CHANNEL`, so the one place that feeds the detail screen says what it is. Both constants keep the exact string values. That matters because the detail activity probably reads `"channel"` back, and arguments saved across a process restart are stored under `"channels"`.

Comments need mending where they name the literal. The note in `initView` says the list is stored under `"channels"`, and I'll point it at the constant instead. The comment above the `putExtra` line still says the item goes out "as the "channel" extra", which stays true. The header comment describing `refresh` also stays accurate. It still hides the grid for a null or empty list and otherwise gives it a new adapter.

Some examples. With `newInstance(null)`, `initView` reads null. Under the current lines, `refresh` hits the first test, sets the grid to `GONE` and returns. Under the new lines, `hasChannels()` is false and the same happens. With an `ArrayList` of three channels, the current code sets `VISIBLE`, builds the adapter, evaluates `channels != null` as true, and calls `setGVPAdapter`. The new code sets `VISIBLE`, builds the adapter and calls `setGVPAdapter` directly, so the grid ends up the same. An empty list behaves like null in both versions. Tapping the second cell calls `onItemClick` with position 1 and that item. Before, it forwarded view, position and item to the inner method. Now it forwards only the item, and the resulting intent is identical.

Callers are unaffected. `newInstance(List<ChannelItem>)` keeps its signature. It is called from the channel detail activity, the matrix fragment, the list-like fragment and the waterfall fragment with `getChildren()` results or map lookups. The `(Serializable)` cast and its ClassCastException for non-serializable lists are unchanged. `refresh` stays public with the same behaviour, so the matrix pager adapter can keep calling it if it does.

A test should pin down four things. `refresh` with a null list and with an empty list leaves the grid `GONE` and sets no adapter. `refresh` with a non-empty list makes it `VISIBLE` and sets an adapter. A click on a cell starts `ChannelDetailActivity` with the tapped item under `"channel"`. A round trip through `newInstance` keeps the list under the `"channels"` argument key.

@@ -22,13 +22,18 @@
 import java.util.List;
 
 public class HomeMatrixDetailFragment extends BaseFragment {
+    /** Argument key under which newInstance stores the channel list. */
+    private static final String ARG_CHANNELS = "channels";
+    /** Extra key under which the tapped channel goes to the detail screen. */
+    private static final String EXTRA_CHANNEL = "channel";
+
     private GridViewPager mGridPager;
     private List<ChannelItem> channels;
 
     @Override
     public View initView() {
-        // Unchecked cast of the list that newInstance stored under "channels"; it may be null.
-        channels = (List<ChannelItem>) getArguments().getSerializable("channels");
+        // Unchecked cast of the list that newInstance stored under ARG_CHANNELS; it may be null.
+        channels = (List<ChannelItem>) getArguments().getSerializable(ARG_CHANNELS);
         View view = View.inflate(getActivity(), R.layout.fragment_home_matrix_detail, null);
         mGridPager = (GridViewPager) view.findViewById(R.id.homematixview);
         return view;
@@ -43,7 +48,7 @@
         Bundle args = new Bundle();
         // The cast requires the list's runtime type to be Serializable, as ArrayList is; other
         // types throw ClassCastException here.
-        args.putSerializable("channels", (Serializable) channelItemList);
+        args.putSerializable(ARG_CHANNELS, (Serializable) channelItemList);
         instance.setArguments(args);
         return instance;
     }
@@ -54,7 +59,7 @@
     }
 
     public void refresh() {
-        if (channels == null || channels.size() == 0) {
+        if (!hasChannels()) {
             mGridPager.setVisibility(View.GONE);
             return;
         }
@@ -67,19 +72,21 @@
             public void onItemClick(View view, int position, Object object) {
                 // The adapter passes the tapped item as a plain Object, which is cast back to
                 // ChannelItem.
-                openChannelDetail(view, position, (ChannelItem) object);
-            }
-
-            public void openChannelDetail(View view, int position, ChannelItem channelItem) {
-                Intent intent = new Intent(getContext(), ChannelDetailActivity.class);
-                // The whole ChannelItem goes to the detail screen as the "channel" extra.
-                intent.putExtra("channel", channelItem);
-                getHoldingActivity().startActivity(intent);
+                openChannelDetail((ChannelItem) object);
             }
         });
+        mGridPager.setGVPAdapter(adapter);
+    }
 
-        if (channels != null || channels.size() > 0) {
-            mGridPager.setGVPAdapter(adapter);
-        }
+    /** True when there is at least one channel to show; null and empty lists count as none. */
+    private boolean hasChannels() {
+        return channels != null && !channels.isEmpty();
+    }
+
+    private void openChannelDetail(ChannelItem channelItem) {
+        Intent intent = new Intent(getContext(), ChannelDetailActivity.class);
+        // The whole ChannelItem goes to the detail screen as the "channel" extra.
+        intent.putExtra(EXTRA_CHANNEL, channelItem);
+        getHoldingActivity().startActivity(intent);
     }
 }
